This row DTO keeps plain copies of the tprlav and metaval data (_TPRLAV, TPRLAV_ID, _METAVAL) next to the objects, but nothing keeps them in step. Clearing the tprlav or the metaval leaves the old plain values in place, so the row still reports a tprlav or metaval it no longer has. A fresh row also starts with an empty metaval object while its _METAVAL is null, so a row that never had a metaval reaches the mapper as if it had one.

A row without a tprlav or metaval should say so consistently through both the object and the plain values. This is a visible change: getMetaval() on a new row returns null.

Today the class stores the tprlav relation twice. One copy is the CdtDTOPkLite in tprlav. The other is the pair _TPRLAV (a String) and TPRLAV_ID (a primitive long). Metaval is stored twice in the same way, as a GpxDTOMetaval in metaval and a String in _METAVAL. Every setter is a plain assignment, and the header comment says outright that nothing keeps the two copies in line. That is harmless while callers set both sides together. It stops being harmless once one side is removed and the other stays.

The first case is removal. If a row has _TPRLAV and TPRLAV_ID filled in and someone then calls setTprlav(null), the object is gone but getTPRLAV_ID() still returns the old id and get_TPRLAV() the old code. Anything that reads the plain values, such as a grid, a filter or a comparison, sees a tprlav the row no longer has. setMetaval(null) has the same problem with _METAVAL. For example, after set_TPRLAV("X"), setTPRLAV_ID(5) and setTprlav(null), the current lines give "X" and 5 from the two getters. I want null and 0.

The second case is the default. metaval is initialised to new GpxDTOMetaval(), so a row that was never given a metaval still holds an object, while _METAVAL on the same row is null. The two copies disagree from construction onward. The DTO-to-DAC mapping passes dto.getMetaval() straight to gpxMetavalMapper.toDAC, so a row without a metaval probably produces a non-null but empty DAC metaval. Persisting or resolving that empty reference is exactly the kind of failure a missing metaval should avoid. A mapper of this kind most likely returns null for null input, so with a null default that row would map to a DAC with no metaval, which is the honest result.

So the fix has two parts. The metaval field starts as null. setTprlav and setMetaval clear the plain copies that describe the object whenever the object is set to null: setTprlav(null) sets _TPRLAV to null and TPRLAV_ID to 0, and setMetaval(null) sets _METAVAL to null. For a fresh row, getMetaval() now returns null instead of an empty GpxDTOMetaval, and get_METAVAL() is null as before, so both sides agree.

I considered full synchronisation as well, deriving _TPRLAV and TPRLAV_ID from the tprlav object whenever a non-null one is set, and _METAVAL from the metaval. This class has no way to read the code or id out of a CdtDTOPkLite or a GpxDTOMetaval; it never touches their contents. Guessing at accessors on those types is not something I want to do here. Clearing on a non-null replacement is also a bad idea. A caller that sets the plain values first and the object second would lose data, and I do not want the result to depend on call order for ordinary use. Clearing only on removal has no such trap: once the object is null, nothing the plain copies could say about it is still true.

The reverse direction, clearing the object when set_TPRLAV(null) is called, I leave alone. The plain values are the secondary copy. A caller that nulls only the code string is probably correcting a display value, not dropping the relation, and discarding the object behind its back would be more surprising than helpful.

TPRLAV_ID is a primitive long, so "cleared" has to mean 0. As its existing comment says, that looks the same as an explicit 0. I keep the type as it is: changing the getter to return a Long would change what callers receive, and unboxing could throw where today it cannot. I only extend the comment to say that removing the tprlav resets it to 0.

There are knock-on effects to check. Any code that relied on getMetaval() never being null on a new row, for example calling a setter on it straight away, now needs to create the metaval first. The connector that builds rows assigns the metaval from its container group explicitly, so it does not depend on the old default, but other users of the class still have to be checked. The mapper's DAC-to-DTO direction probably assigns tprlav from the DAC. If the DAC has no tprlav, that now also clears any _TPRLAV or TPRLAV_ID set earlier during mapping. Those plain values would have described a missing relation anyway, but whether the mapper fills them before or after the object still has to be confirmed. The header comment and the comment on metaval both become false and must be rewritten to describe the new behaviour.

Beyond those two setters and the default, everything else stays as it is. The remaining setters and getters are still plain assignments and reads, and setting a non-null tprlav or metaval touches nothing but the object field.

A test should pin down the following. A new instance returns null from getMetaval() and from get_METAVAL(). After set_TPRLAV("X"), setTPRLAV_ID(5) and setTprlav(null), the getters give null and 0. After set_METAVAL("M") and setMetaval(null), get_METAVAL() is null. Setting a non-null tprlav after the plain values leaves "X" and 5 untouched, which guards against the order dependence I am deliberately avoiding. A mapping test should show that a row without a metaval produces a DAC whose metaval is null.

@@ -1,8 +1,9 @@
 /*
  * Carries one row pairing a voce with a valgrvox, a tprlav and a metaval, together with the
  * codInfo, codPermesso and codTpvoce strings. Alongside the metaval and tprlav objects it keeps
- * separate plain values _METAVAL, _TPRLAV and TPRLAV_ID, and no code here keeps those values
- * consistent with the objects.
+ * separate plain values _METAVAL, _TPRLAV and TPRLAV_ID. These cannot be derived from the
+ * objects here, but removing an object (setting it to null) also clears the plain values that
+ * describe it, so a row never reports a tprlav or metaval it no longer has.
  */
 package it.normenix.suite.personale.pri.dto;
 
@@ -18,15 +19,15 @@
 	private CdtDTOPkLite voce;//		cod_voce
 	private CdtDTOPkLite tprlav;//		cod_tprlav
 	/**
-	 * Created with the object, so getMetaval on a new instance returns a GpxDTOMetaval rather than
-	 * null; only setMetaval(null) makes it null.
+	 * Null until a metaval is set, matching _METAVAL, so a row without a metaval does not carry
+	 * an empty GpxDTOMetaval into the mapping.
 	 */
-	private GpxDTOMetaval metaval=new GpxDTOMetaval();//		cod_metaval
+	private GpxDTOMetaval metaval=null;//		cod_metaval
 	private String _METAVAL;//		cod_metaval
 	private String _TPRLAV;//			cod_tprlav
 	/**
 	 * Primitive long, so it reads 0 when never set and cannot be null; an unset value looks the
-	 * same as an explicit 0, unlike the nullable tempId below.
+	 * same as an explicit 0, unlike the nullable tempId below. setTprlav(null) resets it to 0.
 	 */
 	private long TPRLAV_ID;//			 Tprlav_id
 
@@ -64,14 +65,29 @@
 	public CdtDTOPkLite getVoce() {
 		return voce;
 	}
+	/**
+	 * Removing the tprlav also drops the plain _TPRLAV code and TPRLAV_ID, which would
+	 * otherwise keep describing a tprlav this row no longer has.
+	 */
 	public void setTprlav(CdtDTOPkLite tprlav) {
 		this.tprlav = tprlav;
+		if (tprlav == null) {
+			this._TPRLAV = null;
+			this.TPRLAV_ID = 0;
+		}
 	}
 	public CdtDTOPkLite getTprlav() {
 		return tprlav;
 	}
+	/**
+	 * Removing the metaval also drops the plain _METAVAL code, which would otherwise keep
+	 * describing a metaval this row no longer has.
+	 */
 	public void setMetaval(GpxDTOMetaval metaval) {
 		this.metaval = metaval;
+		if (metaval == null) {
+			this._METAVAL = null;
+		}
 	}
 	public GpxDTOMetaval getMetaval() {
 		return metaval;
